The usage data source spends more lines on adapter boilerplate than on its requests. Each of the daily, hourly and monthly conversions is a full singleton class that implements a function interface by hand, only to make a single mapper call. The repetition hides the one thing that differs between them and makes another granularity tedious to add. Please rewrite the conversion part so that each conversion is as short as the work it does and still has explicit input and output types. Callers must notice nothing: requests, results and the handling of mapper exceptions stay as they are.

The conversion part of this class consists of three private objects, DailyUsageConverter, HourlyUsageConverter and MonthlyUsageConverter. Each one extends Function1, overrides invoke, opens with() on the matching mapper and calls one extension inside it. Only that call does any work. The object declaration, the override and the return are ceremony, repeated three times with nothing but the type names changed.

The cause is that the mapper extensions are members of the mapper objects. A plain reference to toDailyUsageModel cannot be handed to toResult, because the call also needs DailyUsageMapper as its dispatch receiver. Something has to supply that receiver, so an adapter per granularity is justified. It does not have to be a class, though. Kotlin already treats a function reference as a Function1, so an ordinary function that takes the usage type and returns the model type can do the same job.

There is also a small awkwardness in the overrides: their parameter is called it. That name normally means the implicit parameter of a lambda, and here it is used inside a with() block, where a reader may first look for a lambda that provides it. Naming the parameter usage makes it obvious that the value comes from the enclosing function and that with() only contributes the mapper.

I will therefore write three private top-level functions, convertDailyUsage, convertHourlyUsage and convertMonthlyUsage, each with an expression body, and pass them to toResult as references. I place them outside the class because they use no instance state. A reference to a member function would have to be bound to this, which would tie each converter to a data source instance for no benefit. An unbound reference to a top-level function captures nothing, which keeps the stateless character that the present comment describes.

Lambdas written directly in the three request methods would be shorter still. I decide against them because each would nest a with() block inside a lambda in the middle of a request expression, and the input and output types would then be left to inference or crowd the call. Named functions keep both types in a signature, so a mapper that starts returning the wrong model fails to compile at the conversion itself. A single generic helper that takes the mapper is no better: the three extensions have different names, so each caller would still have to supply a lambda.

Take getDailyUsage("2024-03-01", "2024-03-07"). Today it calls api.getDailyUsage with those two strings and hands DailyUsageConverter to toResult; for a DailyUsage response, invoke returns the result of toDailyUsageModel with DailyUsageMapper as receiver. Afterwards the api call has the same two arguments, and convertDailyUsage returns the result of the same extension on the same mapper. For getMonthlyUsage, when the response comes from api.getMonthlyUsageUntil(endDate), it still goes through toMonthlyUsageModel, because the conversion is applied to response after the endpoint has been chosen.

The failure case needs the same care. If a mapper throws, for example on an unknown metric, the exception is raised today inside invoke, and toResult decides how it is reported. With a function reference, invoke simply calls the function, so the exception still surfaces at the point where toResult runs the converter. I must not call a converter while building the chain or catch anything in it, since either would move that decision. The comment above the converters should keep stating this, because it is the one property that is not obvious from such short functions.

The comment at the top of the file speaks of converter objects, so it has to speak of functions and say where they are. Its explanation of why with() is needed remains true and stays. UsageFeatureModule creates the class as UsageRemoteDataSourceImpl(api), which is unaffected because the constructor and the overridden signatures do not change. The converters were private to the class, so nothing outside could have depended on them. The new functions are private to the file, so they do not become part of the package's API either.

A test should work through the public methods with a stubbed UsageApi instead of reaching for the converters. For each granularity it should check that the emitted ModelResult holds the model its mapper produces, and the monthly case should cover both endpoints. One more case should feed a response that makes a mapper throw and pin down that the failure arrives in whatever form toResult gives it; that form still has to be checked in toResult before the assertion is written.

@@ -1,8 +1,8 @@
 /*
  * Calls UsageApi for each usage granularity and turns the response into ModelResult-wrapped models
- * through toResult, passing a converter. The three private converter objects each run the matching
- * mapper extension. They are needed because those mappers are member extensions, callable only
- * with the mapper object as receiver, which with() supplies.
+ * through toResult, passing a converter. The three private converter functions below the class each
+ * run the matching mapper extension. They are needed because those mappers are member extensions,
+ * callable only with the mapper object as receiver, which with() supplies.
  */
 package usage
 
@@ -29,47 +29,29 @@
         } else {
             api.getMonthlyUsageUntil(endDate)
         }
-        return response.toResult(MonthlyUsageConverter)
+        return response.toResult(::convertMonthlyUsage)
     }
 
     override fun getHourlyUsage(startDate: String, endDate: String): Observable<ModelResult<HourlyUsageModel>> {
-        return api.getHourlyUsage(startDate, endDate).toResult(HourlyUsageConverter)
+        return api.getHourlyUsage(startDate, endDate).toResult(::convertHourlyUsage)
     }
 
     override fun getDailyUsage(startDate: String, endDate: String): Observable<ModelResult<DailyUsageModel>> {
-        return api.getDailyUsage(startDate, endDate).toResult(DailyUsageConverter)
-    }
-
-    /**
-     * Stateless singletons implementing Function1, so one instance serves every call. A mapper
-     * exception, such as an unknown metric, is raised inside invoke, and toResult decides how it
-     * is reported.
-     */
-    private object DailyUsageConverter : Function1<DailyUsage, DailyUsageModel> {
-        override fun invoke(it: DailyUsage): DailyUsageModel {
-            return with(DailyUsageMapper) {
-                it.toDailyUsageModel()
-            }
-        }
-
-    }
-
-    private object HourlyUsageConverter : Function1<HourlyUsage, HourlyUsageModel> {
-        override fun invoke(it: HourlyUsage): HourlyUsageModel {
-            return with(HourlyUsageMapper) {
-                it.toHourlyUsageModel()
-            }
-        }
-
-    }
-
-    private object MonthlyUsageConverter : Function1<MonthlyUsage, MonthlyUsageModel> {
-        override fun invoke(it: MonthlyUsage): MonthlyUsageModel {
-            return with(MonthlyUsageMapper) {
-                it.toMonthlyUsageModel()
-            }
-        }
-
+        return api.getDailyUsage(startDate, endDate).toResult(::convertDailyUsage)
     }
 
 }
+
+/*
+ * Stateless converters, passed to toResult as function references. A mapper exception, such as an
+ * unknown metric, is raised when toResult runs the converter, and toResult decides how it is
+ * reported.
+ */
+private fun convertDailyUsage(usage: DailyUsage): DailyUsageModel =
+    with(DailyUsageMapper) { usage.toDailyUsageModel() }
+
+private fun convertHourlyUsage(usage: HourlyUsage): HourlyUsageModel =
+    with(HourlyUsageMapper) { usage.toHourlyUsageModel() }
+
+private fun convertMonthlyUsage(usage: MonthlyUsage): MonthlyUsageModel =
+    with(MonthlyUsageMapper) { usage.toMonthlyUsageModel() }
